The home banner keeps rotating on its 8-second timer even after the user has scrolled the list so that the banner is off screen. The handler keeps waking up to turn pages nobody can see, and onResume starts rotation again whatever the scroll position is. Rotation should run only while the banner row is on screen and the activity is in the foreground. It should stop when the banner scrolls away and start again when it comes back. Pull-to-refresh and the reload row should follow the same rule.

Today the banner timer is driven entirely by message 273 on `handler`. Three places arm it with the same pair of calls, `handler.removeMessages(273)` followed by `handler.sendEmptyMessageDelayed(273, 8000)`: onRefresh, the `list_item_newsclick` retry branch of onClick, and onResume. onPause only removes the message. Nothing in the activity knows whether the banner can be seen. The timer runs whenever the activity is resumed, even if the list has scrolled far down.

The banner is very probably the first row of the list. The layoutIds array gives the layout order as home_banner, then the nav row, then the flipper. ItemClickListener reads items at `position - 3`, so the first three rows are header rows and data rows start after them. When `firstVisibleItem` is 0, the banner row is at least partly on screen. When it is anything larger, the banner is gone. That single integer is all the visibility test needs, and `ListView` already reports it through `AbsListView.OnScrollListener`.

I am letting the activity implement `AbsListView.OnScrollListener` rather than writing a separate listener class. The activity already implements `SwipeRefreshLayout.OnRefreshListener` and `OnADListener` directly. The state the callback has to touch, meaning the handler and the new visibility flag, lives on the activity. setupList then calls `listView.setOnScrollListener(this)` next to the existing item click listener, so both listeners are installed in the same place. The retry path and onRefresh call setupList again when there is no data. That only replaces the listener with the same object, which is harmless. This needs one new import, `android.widget.AbsListView`.

The code already hints at another design: a periodic check inside MainHandler that skips the page turn when the banner is hidden. I am not taking it. MainHandler is a separate class, and this change stays inside the activity. A skip check would also keep waking the main thread every 8000 ms for nothing, which is the waste I want to remove. Cancelling the pending 273 message when the banner leaves the screen and posting one when it returns is cheaper and matches how onPause already stops rotation.

Two booleans carry the state. `bannerVisible` starts true because a fresh list shows its top row. `resumed` is set true in onResume and false in onPause. The second flag matters because `onScroll` can fire during layout, or from `setOnScrollListener` itself, at moments when the activity is not in the foreground. For example, setupList runs from onCreate before onResume. Without the flag, bringing the banner back into view during such a pass would post 273 while paused, and that is exactly what onPause tries to prevent.

The three duplicated arm sequences become one method, `startBannerRotation`. It always removes message 273 first, so the existing guarantee holds that at most one message is pending. It posts a new one with the same 8000 ms delay only when `resumed && bannerVisible`. `stopBannerRotation` just removes the message. onRefresh, the retry branch and onResume call the start method. onPause clears `resumed` and then calls the stop method. The delay and the message number keep their present values, so MainHandler's view of the protocol does not change.

`onScroll` compares `firstVisibleItem == 0` with the stored flag and acts only when the value flips. This matters because `onScroll` fires on every pixel of a fling. Removing and re-posting the message on each call would push the next page turn back by 8000 ms for as long as the user scrolls near the top, and the banner would seem frozen. Acting only on the transition avoids that. `onScrollStateChanged` has nothing to do and stays empty.

I deliberately leave `visibleItemCount` out of the test. When the listener is installed before the first layout, there are no children yet. The list's first position is still 0, so `firstVisibleItem` reads 0 and the banner counts as visible. A test that also required `visibleItemCount > 0` would flip to hidden in that pass, then back to visible on the next layout. That would cost a pointless cancel and re-post, and if it happened while resumed it would restart the 8000 ms countdown.

Here is an example. The activity is resumed, the list is at the top, and one 273 message is pending. The user flings down until `firstVisibleItem` is 2. At present the message stays queued and, probably through MainHandler re-arming itself, keeps firing every 8000 ms while the banner is off screen. With the change, the first `onScroll` that reports 2 flips `bannerVisible` to false and removes the pending message, so nothing fires. Further `onScroll` calls reporting 2, 3 or 4 do nothing. When the user scrolls back and `firstVisibleItem` becomes 0 again, the flag flips to true and exactly one message is posted 8000 ms out.

A second example shows the pause case. The user scrolls so that `firstVisibleItem` is 3, switches away, and comes back. Today onResume posts 273 at once, regardless of position. With the change, onResume sets `resumed` to true and calls `startBannerRotation`. That method removes any stray message but posts nothing, because `bannerVisible` is false. Rotation begins only when the user scrolls back to the top.

Pull-to-refresh has one subtle point. SwipeRefreshLayout normally starts the gesture only when the list is at its top, so the banner is visible and onRefresh posts a message as before. If onRefresh somehow ran while the banner was hidden, it would now leave no message pending instead of one. That is the intended rule, not a regression. The retry row behaves the same way. It appears only when there is no data, so the list is one row long and `firstVisibleItem` is 0.

Three comments would become false, so I am updating them. The header comment says onResume re-arms the timer and onPause cancels it. It will now say the timer also runs only while the banner row is on screen. The onRefresh comment promises that exactly one 273 message stays pending, and that is now conditional on the banner being visible. The onPause comment says onResume posts a single new message, which is true only when the banner is on screen. The retry comment says it re-arms the timer "as onRefresh does", which is still accurate because both call the same method.

I am keeping other behaviour as it is. refreshBanner, the three-page count, the 273 message id, the 8000 ms delay, the banner tap handling and the order of calls in onCreate are all untouched. HomeListAdapter sends message 11 through `home.handler`, and that is unaffected because only 273 is ever removed. `handler` stays a package-visible final field, so MainHandler and the adapter reach it as they do now.

A test should pin down the transitions with a mocked handler. The callback sequence onResume, then `onScroll` with 0, then with 2, then with 0, should leave one 273 message pending at the end and none after the call with 2. Repeated `onScroll` calls with 0 must not reset the delay. The sequence onPause, then `onScroll` with 2, then with 0, must post nothing. The sequence `onScroll` with 3, then onResume, must post nothing until a later `onScroll` reports 0.

@@ -3,8 +3,10 @@
  * banner, and routes taps on navigation buttons to other screens. onCreate creates the request
  * queue and the Banner_img prefs before fetchAdvert, because AdResponseListener writes into those
  * prefs. It then wires views, adapters and the list click listener before fetchData starts two
- * LoadTasks. MainHandler rotates the banner on message 273 every 8000 ms; onResume re-arms it and
- * onPause cancels it. The static items list is shared with ItemClickListener and refreshBanner,
+ * LoadTasks. MainHandler rotates the banner on message 273 every 8000 ms, but only while the
+ * activity is resumed and the banner row is the first visible list row: onResume and scrolling
+ * back to the top re-arm it, while onPause and scrolling the banner away cancel it. The static
+ * items list is shared with ItemClickListener and refreshBanner,
  * and applyData replaces it with homeData's items.
  */
 package com.callaza.finance.home.ui;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,7 +65,7 @@
 import java.util.List;
 
 public class Tab_Home2015A extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-		OnADListener {
+		OnADListener, AbsListView.OnScrollListener {
 	HttpFetcher adHelper;
 	AdParser apiHelper;
 
@@ -137,6 +140,8 @@
 		listAdapter = new HomeListAdapter(this);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// Lets onScroll pause banner rotation while the banner row is scrolled off screen.
+		listView.setOnScrollListener(this);
 	}
 
 	/**
@@ -249,7 +254,8 @@
 
 	/**
 	 * Re-requests adverts, rebuilds views and adapters only when no items are held, and reloads
-	 * data. It then resets the timer so that exactly one 273 message stays pending.
+	 * data. It then resets the timer, leaving one 273 message pending when the banner row is on
+	 * screen.
 	 */
 	@Override
 	public void onRefresh() {
@@ -260,8 +266,7 @@
 			loadPrefs();
 		}
 		fetchData();
-		handler.removeMessages(273);
-		handler.sendEmptyMessageDelayed(273, 8000);
+		startBannerRotation();
 	}
 
 	/**
@@ -288,6 +293,56 @@
 	public Tab_Home2015A() {
 		super();
 		handler = new MainHandler(this);
+	}
+
+	/**
+	 * True while the banner row is the first visible list row, as reported by onScroll. A fresh
+	 * list shows its top row, so this starts true.
+	 */
+	private boolean bannerVisible = true;
+
+	/**
+	 * True between onResume and onPause, so that scrolling the banner back into view cannot
+	 * restart rotation while the activity is paused.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Always clears any pending 273 message, then posts one with the usual 8000 ms delay only
+	 * when the activity is resumed and the banner row is on screen.
+	 */
+	final void startBannerRotation() {
+		handler.removeMessages(273);
+		if (resumed && bannerVisible) {
+			handler.sendEmptyMessageDelayed(273, 8000);
+		}
+	}
+
+	final void stopBannerRotation() {
+		handler.removeMessages(273);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * The banner is the first list row, so it counts as on screen while row 0 is the first visible
+	 * row. Rotation is touched only when that state flips, so scrolling near the top does not keep
+	 * pushing the next page turn back.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		boolean visible = firstVisibleItem == 0;
+		if (visible != bannerVisible) {
+			bannerVisible = visible;
+			if (visible) {
+				startBannerRotation();
+			} else {
+				stopBannerRotation();
+			}
+		}
 	}
 
 	ImageView bannerImage;
@@ -450,8 +505,7 @@
 					setupList();
 					loadPrefs();
 					fetchData();
-					handler.removeMessages(273);
-					handler.sendEmptyMessageDelayed(273, 8000);
+					startBannerRotation();
 				}
 				break;
 	
@@ -500,17 +554,20 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
-		// Stops banner rotation while paused; onResume posts a single new message.
-		handler.removeMessages(273);
+		// Stops banner rotation while paused; onResume posts a single new message if the banner
+		// row is on screen.
+		resumed = false;
+		stopBannerRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		// Removing first keeps only one rotation message pending, even if one was already queued.
-		handler.removeMessages(273);
-		handler.sendEmptyMessageDelayed(273, 8000);
+		// Removing first keeps only one rotation message pending, even if one was already queued;
+		// nothing is posted while the banner row is scrolled off screen.
+		resumed = true;
+		startBannerRotation();
 	}
 
 	@Override
